The list_files tests barely check the wording of the permission prompt. The sibling folder check passes even if the prompt never uses the phrase it looks for, and the plain prompt could gain extra choices unnoticed. The tests should fail when either wording goes wrong, because users decide from that text.

The sibling case lists a and then b with a single scripted answer, and proves that b is not asked about by checking that the output lacks "list the files in" followed by b's path. On its own that check is weak: if the prompt were reworded to, say, "show the contents of", the phrase would be absent whatever happened, and the check would still pass. The second listing's OK status still guards the grant, but the check on the text would confirm nothing.

The cheapest cure is to require the same phrase with a's path, since a is the folder that does get asked about. Output reading "list the files in" plus a's path satisfies both checks; output reading "show the contents of" passes today and fails once the positive check is there. I prefer this to matching the whole prompt, which would tie the test to wording that has nothing to do with folders. In the same place I also want choice 3 not to read "Allow listing all files in the project", because that label would misdescribe a grant for a folder outside it.

The case without the permission model has a similar gap. Its comment says the prompt offers only Accept and Reject, yet the check is a substring match on "  1. Accept\n  2. Reject\n". A menu that continues with "  3. Allow listing all files in the project" contains that substring and passes today. Ruling out a line numbered 3 makes the comment true of the test, and ruling out the project-wide wording catches the same choice if it turns up under another number or indentation.

The prompt probably prints the folder path just as it is passed in, since the existing check for b relies on that. This still has to be checked on systems where the temporary directory is a symbolic link: a resolved path in the prompt would make the new check for a fail, and would also show that the check for b has been empty there. The negative checks get short failure messages, because a bare false says little about which wording went wrong. The expected statuses and the scripted answers need no change.

@@ -70,7 +70,13 @@
     val host = project.host("3\n")
     assertEquals(ToolExecutionStatus.OK, list(host, "${outside.path}/a").executionStatus)
     assertEquals(ToolExecutionStatus.OK, list(host, "${outside.path}/b").executionStatus)
-    assertFalse(project.output.contains("list the files in ${outside.path}/b"))
+    // The prompt for a must use this wording, or its absence for b would prove nothing.
+    assertContains(project.output, "list the files in ${outside.path}/a")
+    assertFalse(project.output.contains("list the files in ${outside.path}/b"), "the sibling folder raised a second prompt")
+    // Outside the project, choice 3 is about the parent folder and must not be worded as the
+    // project-wide grant.
+    assertFalse(project.output.contains("3. Allow listing all files in the project"),
+                "a folder outside the project was offered the project-wide grant")
 
     val other = Files.createTempDirectory("other").toFile()
     // After answer 5, never allow, a later listing of a, granted earlier, is rejected on a host
@@ -88,8 +94,12 @@
     System.setProperty("studiobot.permission.model", "false")
     try {
       assertEquals(ToolExecutionStatus.OK, list(project.host("1\n"), project.path("src")).executionStatus)
-      // In this mode the prompt offers only Accept and Reject.
+      // In this mode the prompt offers only Accept and Reject: no third choice follows them, and the
+      // project-wide grant is not offered under any number.
       assertContains(project.output, "  1. Accept\n  2. Reject\n")
+      assertFalse(project.output.contains("  3. "), "the plain prompt offered a third choice")
+      assertFalse(project.output.contains("Allow listing all files in the project"),
+                  "the plain prompt offered the project-wide grant")
       val response = list(project.host(), Files.createTempDirectory("outside").toString())
       // A folder outside the project is refused with the not-in-project status.
       assertEquals(ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT, response.executionStatus)
